The list screen for inquiry records decides whether to replace or append rows from hidden state. The display routine clears the list only when the stored page counter happens to be 1, so the request callback must update that counter before showing rows, and a comment warns about the ordering. The cache path silently relies on the counter still being 1. The replace-or-append decision should be stated at each place that shows rows, so the order no longer matters. Cached rows should always replace the list, because the cache only ever holds the first page.

Today showRecords takes only the list of rows and looks at the pageIndex field to decide what to do: when pageIndex is 1 it clears this.records before adding, otherwise it appends. Two places call it. One is the success branch in requestRecords. The other is the UI-thread runnable in loadCachedRecords that shows the cached rows. Neither caller says what it wants. Each depends on pageIndex holding the right value at that moment.

In requestRecords this dependency is why pageIndex = page has to come before showRecords. The comment above the assignment exists only to warn about that order. It also gives the example where pageIndex is 2, load-more asks for page 3, and the rows get appended. If the two lines were swapped, a refresh that follows load-more would append page 1 under the old rows instead of replacing them. The same branch then checks pageIndex == 1 again to decide whether to save the cache, so one question is answered by reading a field that the lines just above have only now written.

The cache path has the same hidden dependency. It calls showRecords(cachedList) and replaces the list only because pageIndex starts at 1 and nothing has changed it yet. The cache never holds more than page 1, since saveRecords is only reached for the first page. So the cache path means "replace" every time. It gets that result only because of the field's starting value.

I want showRecords to take a second parameter, replace, and let each caller say what it means. In requestRecords I compute firstPage = page == 1 from the page that was requested. I use it both for the call to showRecords and for the cache-saving check, so pageIndex = page is just bookkeeping for the next load-more and its position no longer matters. The cache path passes true. With that, the ordering comment becomes unnecessary, and I replace it with a short statement of the rule: page 1 replaces the rows and the cache, later pages append.

I considered leaving showRecords as it is and only adding stronger comments, but that keeps the trap in place. I also considered passing pageIndex == 1 from the cache path to keep the value computed the same way. That would carry the coupling over to a caller that has no reason to care about the server paging counter. The cache stands for page 1 by construction, so true is the honest argument.

Two worked examples. Suppose pageIndex is 2 and the user pulls to refresh, so requestRecords(1) succeeds with five rows. Today pageIndex is set to 1, showRecords sees 1, clears and shows five rows, and saveRecords runs because pageIndex == 1. With the new lines, firstPage is true, showRecords(rows, true) clears and shows the same five rows, and saveRecords runs because firstPage is true. Now suppose pageIndex is 2 and load-more asks for page 3, which brings four rows. Today pageIndex becomes 3, showRecords appends the four rows, and nothing is saved. With the new lines, firstPage is false, the four rows are appended, nothing is saved, and pageIndex becomes 3. In both cases the visible list, the cache and pageIndex end up the same.

There is one edge case where behaviour changes, and the task wants it. The cache is read on a background thread. If the user triggers load-more before that read finishes and page 2 succeeds, pageIndex becomes 2. When the cached page-1 rows then arrive, today's code appends them below page 2, which puts them in the wrong order. The new code replaces the list with the cached first page. After that the list holds only page 1 while pageIndex is still 2, so the next load-more asks for page 3. That is no worse than the reordered list from before, and it matches what the cache represents. In the normal flow, where the cache is shown before any request completes, pageIndex is still 1 and nothing changes.

The empty-result behaviour stays as it is. A null or empty list still adds nothing and still calls showEmptyView with the same icon and strings. When replace is true, the list is still cleared before that check, exactly as the pageIndex == 1 branch cleared it before. adapter.notifyDataSetChanged() is still called at the end in every case.

Besides the signature, two comments have to change. The onRefresh comment in setListeners says that pageIndex becomes 1 "so showRecords clears the list", which will no longer be how the clearing is decided. It should simply say that page 1 replaces the list. The comment at the top of showRecords describes the pageIndex rule, and it becomes a short Javadoc for the replace parameter. showRecords is private, so no other class is affected by the new parameter, and the fragment's public methods keep their signatures.

A test should drive the success callback with page 1 after an earlier page-2 success and check that the adapter holds only the new rows and that the cache save is triggered. It should also check that page 3 after page 2 appends and does not save. For the cache, showing a non-empty cached list should leave exactly those rows in the adapter whatever pageIndex holds, and an empty cached list should show nothing and still lead to the delayed refresh.

@@ -133,8 +133,7 @@
 
             @Override
             public void onRefresh() {
-                // Asks for page 1; on success pageIndex becomes 1, so showRecords clears the list
-                // before filling it.
+                // Asks for page 1; on success its rows replace the list instead of being appended.
                 requestRecords(1);
             }
 
@@ -162,14 +161,14 @@
                 if (response.status == 0) {
                     UserApiInquiryList.UserApiInquiryListResponse casteResponse = (UserApiInquiryList
                             .UserApiInquiryListResponse) response;
-                    // Must be set before showRecords, which uses it to choose between clear and
-                    // append; for example, pageIndex 2 with load-more requests page 3, and on
-                    // success pageIndex becomes 3 and the rows are appended.
+                    // Page 1 replaces the shown rows and the cache; any later page is appended,
+                    // for example pageIndex 2 with load-more requests page 3, whose rows follow.
+                    boolean firstPage = page == 1;
                     pageIndex = page;
-                    showRecords(casteResponse.inquiries);
+                    showRecords(casteResponse.inquiries, firstPage);
                     needRefresh = false;
                     // Only the first page is cached, so the cache never holds more than one page.
-                    if (pageIndex == 1)
+                    if (firstPage)
                         saveRecords(casteResponse.inquiries);
                 } else {
                     // On failure pageIndex is unchanged, so the next load-more asks for the same
@@ -212,7 +211,8 @@
                         boolean isOutOfDate = isEmpty || ((System.currentTimeMillis() - cachedList.get(0)
                                 .getModelCreateTime()) > 60 * 1000);
                         if (!isEmpty) {
-                            showRecords(cachedList);
+                            // The cache holds only page 1, so it always replaces the list.
+                            showRecords(cachedList, true);
                         }
                         if (isOutOfDate || needRefresh) {
                             // After 500 ms, callFresh fires the onRefresh listener set in
@@ -231,9 +231,12 @@
         }).start();
     }
 
-    private void showRecords(List<InquiryRecordEntity> records) {
-        // While pageIndex is 1, each call replaces the list; a later page is appended instead.
-        if (pageIndex == 1)
+    /**
+     * Shows the given rows; replace is true for page 1 (from the server or the cache), which clears
+     * the list first, and false for a later page, whose rows are appended.
+     */
+    private void showRecords(List<InquiryRecordEntity> records, boolean replace) {
+        if (replace)
             this.records.clear();
         // An empty or null result adds nothing and installs the empty view.
         if (records == null || records.isEmpty()) {
